When changing a phone number, a number pasted with spaces or hyphens, such as "138 0013 8000", is passed on exactly as typed. Both the code request and the final save should use the number without those separators, so that the same plain number is used in each.

setParam puts its phone argument straight into the map under "phone", and upDataPhone hands its argument straight to the model. Neither looks at the text. Numbers copied from a contact list or a message often carry separators, so "138 0013 8000" goes into the send-code parameters with both spaces, and the save receives whatever the field holds at that moment. If someone tidies the field between the two steps, the code is requested for one string and the save is made with another. The backend probably treats those as different numbers, or rejects the spaced one, though that still has to be checked.

I want the clean-up here rather than in ModifyPhoneActivity, because the two steps meet in this class and have to agree on the number. A single private helper used in both places keeps the rule identical. A bare trim() is not enough, since the separators usually sit in the middle. Stripping everything that is not a digit goes too far: it would drop a leading plus sign or the asterisks of a masked number, and those may carry meaning for the server. So only whitespace, the non-breaking space and the hyphen go. The non-breaking space needs its own mention because \s does not cover it by default in Java.

With the present lines, "138 0013 8000" is stored as it is; with the new ones the map holds "13800138000", and upDataPhone passes the same value for "138-0013-8000". A plain "13800138000" comes out unchanged. A null phone stays null instead of throwing inside the helper, and an input of only spaces becomes an empty string, which is left for the existing validation to judge.

Observers of params also see the cleaned number, since the same map is posted there. Tests should pin the spaced, hyphenated, non-breaking-space, plain, plus-prefixed and null inputs for setParam, and check that upDataPhone gives the model the same result for each.

@@ -76,7 +76,8 @@
     public void setParam(String phone, String sessionId, String sig, String token, String scene, int type) {
         // A new map on each call, so the map already posted to params is never changed in place.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        // Cleaned the same way as in upDataPhone, so the code goes to the number that is saved.
+        map.put("phone", cleanPhone(phone));
         map.put("sessionId", sessionId);
         map.put("sig", sig);
         map.put("token", token);
@@ -117,7 +118,21 @@
      * @param code
      */
     public void upDataPhone(String phone, String code) {
-        model.upDataPhone(phone, code);
+        model.upDataPhone(cleanPhone(phone), code);
+    }
+
+    /**
+     * 去掉手机号中的空白字符和连字符（粘贴的号码常带有分隔符）
+     *
+     * @param phone
+     * @return 没有分隔符的手机号，phone 为 null 时返回 null
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space, so it is listed separately.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
     @Override
